The guardian list adapter cannot be used as the list's real data source. Asking it for the item at a position always gives null, and every row reports the same id of 0. A screen that reacts to a tap on a guardian row therefore cannot find out which guardian was tapped. The only way to show a changed set of guardians is to build a whole new adapter. The adapter should return the guardian behind each row, give each row a distinct id, and accept a new guardian array that redraws the list in place. Null must still mean an empty list.

The adapter holds a `ChildInfoBean.Guardian[]` handed to the constructor and reports its length from `getCount`, treating null as zero rows. It implements the other two parts of the `BaseAdapter` contract as placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position. Everything the rows show comes from `getView` indexing `mGuardians[position]` directly, in four places: once for the thumbnail check, once for the URL, once for the name and once for the mobile number.

Those placeholders are a real gap for a list of people. A `ListView`'s item click callback normally reads the row's data back with `getItemAtPosition`, and that delegates to the adapter's `getItem`. With the current code that lookup yields null, so any screen wanting to open, edit or confirm a guardian from this list would have to keep its own copy of the array and index it in parallel. In practice the activity builds the adapter inline as `new AddParentListAdapter(AddParentActivity.this, childInfoBean.getGuardians())` and keeps no reference to the array. The constant id of 0 is just as unhelpful, because every row looks like the same item to anything that goes by id.

Refreshing the list has the same problem. The array is fixed at construction and nothing else assigns `mGuardians`. After a guardian is added, the caller probably has to build and set a fresh adapter, which throws away the list's scroll position and recycled views. A setter that swaps the array and calls `notifyDataSetChanged` is the usual way for a `BaseAdapter` to do this. It keeps the adapter instance, and the list re-queries `getCount` and rebinds the visible rows.

For `getItem` I narrow the return type to `ChildInfoBean.Guardian`. Java allows a covariant return on an override, so `ListView` still sees an `Object`. Code that calls the adapter directly then gets the guardian without a cast. The method returns `mGuardians[position]` with no extra check. The list only asks for positions below `getCount`, and `getCount` is 0 when the array is null, so the existing null handling already keeps `getItem` from indexing a null array. `getItemId` returns the position. That is distinct per row, and it matches the ordering the array already defines. I leave `hasStableIds` at its default of false, because position ids are not stable once the array is replaced.

I could have left `getView` as it is and only filled in the two methods. It is cleaner, though, to have `getView` take the row's guardian through `getItem(position)` once into a local `guardian` and bind from that. Then the data the row shows and the data a click handler reads come from the same lookup and cannot drift apart. It also removes the repeated `mGuardians[position]` indexing. The binding itself stays as it is. A null thumbnail still sets `R.mipmap.default_adult_avatar` directly. A present thumbnail is still appended to `ApiConstant.BASE_URL` with no separator and loaded through `ImageUtils.showNetworkImageByCustomerCache` with the same placeholder. The name and the contact's mobile number are still set the same way. The existing comments about the separator and the required non-null contact stay true, and I keep them.

The setter follows the constructor's semantics exactly. It stores the array as given, so passing null clears the list, because `getCount` then reports zero. It then notifies observers. I do not copy the array. The constructor does not copy either, and making the setter differ would be surprising. If a caller mutates the same array and passes it again, the notify call still triggers a redraw. The file's header comment describes what the adapter does, so I extend it to mention that the array can be replaced and that each row's guardian is its item with the position as its id. The comment in `getCount` about `getView` never indexing a null array remains accurate, since `getView` now indexes through `getItem`, which is guarded the same way.

Take two guardians, A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and `getItemId(0)` also gives 0. With the new lines `getItem(1)` gives B, `getItemId(1)` gives 1 and `getItemId(0)` gives 0. The rows look the same as before: A's name and mobile in row 0, B's in row 1. If `setGuardians(null)` is then called, `getCount` drops from 2 to 0 and the list is notified. If `setGuardians` is called with a three-element array, `getCount` becomes 3 and the rows rebind to the new guardians without a new adapter.

The single caller keeps compiling and behaving as before. It only uses the constructor, and it gets the same rows with the same avatars, names and numbers. What changes for callers is that `getItem` now returns the guardian instead of null and ids now follow positions. A tap handler that reads `getItemAtPosition` therefore receives a real object where it used to get null.

A test should pin down four things. First, `getItem(i)` returns the same instance as `guardians[i]`. Second, `getItemId(i)` equals `i`. Third, `setGuardians` fires a registered `DataSetObserver`'s `onChanged` and updates `getCount`. Fourth, `setGuardians(null)` leads to a count of zero. It is also worth checking that a row bound after `setGuardians` shows the new guardian's name and mobile number, including when `getView` receives a recycled `convertView`, so the holder path binds from the replaced array.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's guardians from an array, with each row showing an avatar, a name and a mobile
- * number. A null array yields zero rows. A guardian's thumbnail path is appended to the API base
+ * number. A null array yields zero rows. The array can be replaced later, which redraws the list,
+ * and each row's guardian is returned as its item, with the position as its id. A guardian's
+ * thumbnail path is appended to the API base
  * address and loaded with a default avatar as the placeholder. A missing path shows the default
  * image directly, without any load. Rows are recycled through a holder stored as the view tag.
  */
@@ -29,6 +31,17 @@
         mGuardians = guardians;
     }
 
+    /**
+     * Replaces the guardians shown by this adapter and redraws the list. A null array clears the
+     * list, in the same way as passing null to the constructor.
+     *
+     * @param guardians the guardians to list, in display order
+     */
+    public void setGuardians(ChildInfoBean.Guardian[] guardians) {
+        mGuardians = guardians;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Treating a null array as zero rows keeps getView from ever indexing a null array.
@@ -36,18 +49,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChildInfoBean.Guardian getItem(int position) {
+        // Hands the row's guardian to the list, so that item clicks can read it back through
+        // getItemAtPosition. The list asks only for positions below getCount, which is zero for a
+        // null array.
+        return mGuardians[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions, so they change when the array is replaced; hasStableIds stays
+        // false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddParentListItemHolder mHolder;
+        ChildInfoBean.Guardian guardian = getItem(position);
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout
                     .common_add_parent_list_item, null);
@@ -65,19 +84,19 @@
 
         // Setting the default image explicitly also replaces any avatar a recycled row showed for
         // an earlier guardian.
-        if (mGuardians[position].getAvatarThumbnail() == null)
+        if (guardian.getAvatarThumbnail() == null)
             mHolder.imgViewParentAvatar.setImageResource(R.mipmap.default_adult_avatar);
         else {
             // The thumbnail is appended directly to ApiConstant.BASE_URL, with no separator added
             // here.
-            String imgUrl = ApiConstant.BASE_URL + mGuardians[position].getAvatarThumbnail();
+            String imgUrl = ApiConstant.BASE_URL + guardian.getAvatarThumbnail();
             ImageUtils.showNetworkImageByCustomerCache(mHolder.imgViewParentAvatar, R.mipmap
                     .default_adult_avatar, imgUrl, null);
         }
-        mHolder.txtParentName.setText(mGuardians[position].getName());
+        mHolder.txtParentName.setText(guardian.getName());
         // Every guardian must have a non-null contact, because the mobile number is read through
         // it with no check.
-        mHolder.txtParentMobile.setText(mGuardians[position].getContact().getMobile());
+        mHolder.txtParentMobile.setText(guardian.getContact().getMobile());
         return convertView;
     }
 
